The store introduction tab only prints the address and phone as plain text. Users cannot call the store from the page; they have to copy the number by hand. Many stores list several numbers in one field, such as a landline and a mobile separated by a slash or comma. When a store has no address or phone, the page still keeps an empty row in the layout. The tab should let users tap the phone to open the dialer, and let them choose one number when several are listed. Rows with nothing to show should be hidden.

Today the fragment inflates its layout once in onCreate, caches the five views and fills them in setValue. setValue runs either from init, when the host ActivityStoreDetails already holds the detail, or from refresh on GET_STORE_DETAIL. For the address and phone it calls setText with whatever the detail returns. Nothing else happens with those values. The phone TextView has no listener, so a number shown on the page is dead text. An empty or blank address or phone still leaves a TextView in the layout, which probably shows up as a gap or a bare label row next to the banner.

The wanted behaviour rests entirely on this fragment's own job of presenting the store's contact details. A tap on the phone should open the system dialer with the number filled in. The phone field is free text from the server, and for shops it very often holds more than one number, for example "0571-88886666/13800001111". The useful behaviour there is to offer a short list and dial the chosen one. Putting "tel:0571-88886666/13800001111" into the dialer would only give a garbled number.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no extra permission. It only opens the dialer with the number filled in, and the user still confirms the call, which is the right amount of power for a store info page. Devices without telephony, such as some tablets, may have nothing that handles the intent. So the helper that starts it catches ActivityNotFoundException and simply does nothing, instead of crashing the activity on a tap.

Splitting the field needs a small parser. I split on commas, slashes, semicolons and the enumeration comma, in both half-width and full-width forms, since the data is Chinese and shops type either. I deliberately do not split on whitespace. "0571 88886666" is far more likely to be one number written with a space than two numbers. Each part is then reduced to digits, '+' and '-', so labels like "电话:" or "手机" fall away. A part only counts as a number if at least one digit remains. A placeholder such as "暂无" therefore produces no numbers at all.

The listener is attached once in onCreate, right after the views are looked up, because the views live as long as the fragment and onCreateView only re-parents root. The listener does not capture a number. It reads parent.getStoreDetail() at tap time and parses the current phone field, so it always dials what is on screen, even after a later GET_STORE_DETAIL refresh. If the detail is not loaded yet it returns at once. With one number it dials directly, and with several it shows an AlertDialog listing them and dials the chosen item. The dialog title is a Chinese literal, in line with the Chinese strings the file already passes to NetUtils.

For hiding, setValue calls a small helper for the address and the phone instead of calling setText directly. When the text is null, empty or only whitespace, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Restoring visibility matters because setValue can run several times: init runs on every onCreateView, and a later refresh may bring a detail whose fields changed. A row hidden once must come back when data arrives. Title and description keep their present setText calls. The request is about the contact rows, and hiding the description would change how the introduction block looks.

The phone row also gets its clickability set from the parse result. If the text is non-empty but holds no digits, as with "暂无", the row stays visible, since the shop chose to show that text, but tapping it does nothing. setOnClickListener in onCreate marks the view clickable. setValue runs later when the detail arrives and overrides that, so the final state follows the data.

Here is an example. With getAddress() returning "" and getMobile_phone() returning "0571-88886666/13800001111", the current code sets an empty address text and shows the phone string as plain text that does not react to taps. Under the new code the address view is GONE. The phone shows the same string, is clickable, and a tap opens a dialog with "0571-88886666" and "13800001111". Picking the second item starts the dialer with "tel:13800001111".

A second example: a phone of "电话：0571 8888 6666". The current code only displays it. The new code displays the same text. Parsing gives the single part "电话：0571 8888 6666" after the split, which becomes "057188886666" once non-digits are dropped. One number means a tap goes straight to the dialer without a dialog.

The new code needs several imports: AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and TextUtils from the platform, plus List and ArrayList from java.util. Nothing outside the fragment changes. refresh keeps its signature and behaviour for ActivityStoreDetails, which creates the fragment and forwards messages to it. The host cast and the getStoreDetail accessor are used exactly as before. The header comment at the top describes what the tab does, so I extend it to mention dialing and the hidden empty rows. The precondition javadoc on setValue stays true as written.

A few cases need care. If setValue never runs because the detail never arrives, the phone view keeps its layout text, stays clickable from the listener, and a tap returns early on the null detail. A field made only of separators, such as "/,", yields an empty list, because String.split drops trailing empty strings and any leading empty part has no digits. A leading '+' in "+86 13800001111" survives, so the international form reaches the dialer.

Tests should pin down the parser above all. Single numbers, slash- and comma-separated pairs with full-width separators, labels mixed into the text, space-grouped numbers staying whole, and digit-free placeholders giving an empty list. On the view side they should check that an empty address hides its row and a later non-empty one shows it again. They should also check that the phone row is unclickable for "暂无" and clickable for a real number.

@@ -3,15 +3,22 @@
  * image. Every value comes from the detail held by the host ActivityStoreDetails. setValue copies
  * the fields and starts two async image loads. It runs from init() on each onCreateView when the
  * detail is already loaded, and from refresh on GET_STORE_DETAIL, so the fields fill whichever
- * comes first.
+ * comes first. Tapping the phone opens the dialer; when the phone field lists several numbers the
+ * user picks one first. An empty address or phone hides its row.
  */
 package com.sollefen.greentea.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 import com.sollefen.greentea.model.Task;
 import com.sollefen.greentea.vanke.R;
 import com.galhttprequest.GalHttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentStoreDetail extends Fragment implements ActivityFrame {
 	View root;
@@ -55,6 +65,12 @@
 		phone = (TextView) root.findViewById(R.id.phone);
 		title = (TextView) root.findViewById(R.id.title);
 		content = (TextView) root.findViewById(R.id.content);
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePhoneToDial();
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,8 +101,10 @@
 	private void setValue() {
 		title.setText(parent.getStoreDetail().getIntro_title());
 		content.setText(parent.getStoreDetail().getDescription());
-		address.setText(parent.getStoreDetail().getAddress());
-		phone.setText(parent.getStoreDetail().getMobile_phone());
+		showOrHide(address, parent.getStoreDetail().getAddress());
+		String mobile = parent.getStoreDetail().getMobile_phone();
+		showOrHide(phone, mobile);
+		phone.setClickable(!splitPhones(mobile).isEmpty());
 		NetUtils.asynBitMapFromUri(parent.getStoreDetail()
 				.getIntro_picture_url(), getActivity(),
 				new GalHttpRequest.GalHttpLoadImageCallBack() {
@@ -108,4 +126,74 @@
 				}, null, null, "获取商铺名称图片");
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show. The view is
+	 * made visible again when a later call brings text.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Splits the phone field into dialable numbers. Numbers may be separated by commas, slashes,
+	 * semicolons or enumeration commas (half or full width); within a number every character
+	 * other than digits, '+' and '-' is dropped. Parts without any digit are skipped.
+	 */
+	private List<String> splitPhones(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		for (String part : text.split("[,，/、;；]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the store's phone: directly when it has one number, after a choice when it has
+	 * several. Does nothing while the detail is not loaded or holds no number.
+	 */
+	private void choosePhoneToDial() {
+		if (parent.getStoreDetail() == null) {
+			return;
+		}
+		final List<String> numbers = splitPhones(parent.getStoreDetail()
+				.getMobile_phone());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers.get(which));
+							}
+						}).show();
+	}
+
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
+	}
+
 }
